The splash tests only check strategy A for a device id ending in an even digit, so an app that put every device on strategy A would still pass. Cover a device id ending in an odd digit too, so both sides of the split are pinned down.

`setUp` fixes ANDROID_ID to `a1b2c3d4e5f6`, and `deviceIdAndUserAreStored` asserts that `isStrategyA` is true for it, with the remark that '6' is even. That remark implies a parity rule on the last digit, but the assertion exercises only one half of it. If the splash stored true unconditionally, the check would still hold, so the split itself is not really tested.

I want a separate test that gives the device an id differing only in its last digit, `a1b2c3d4e5f7`, then launches the splash with consent already stored. Today `a1b2c3d4e5f6` is expected to give true and nothing is said about an odd ending; with the new case `a1b2c3d4e5f7` has to give false. Changing the id in `setUp` would only swap which half is covered, and a second launch inside the existing test would run against a store that already holds the first id, where the splash could probably reuse the stored value. A test of its own starts from the preferences that `setUp` has just cleared.

The default passed to `getBoolean` matters. The even case reads with false as the default, so a missing value fails there. The odd case has to read with true, otherwise a splash that never stores the flag would pass. I also assert that `oaIdOrImei` equals the new id first, so that a failure to pick up the changed setting shows up as such and is not mistaken for a wrong strategy.

The parity rule for the odd side is inferred from the remark on the even side, so it still has to be checked by running the test, as does whether the app holds the id anywhere besides the store. I stay with a decimal digit, because nothing here says how an id ending in a letter is treated. The header comment says the tests expect the fixed id back, which stops being true for every test, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen: the privacy consent dialog, storing the device id and
  * user, choosing the next screen from attribution, and reopening the splash after time in the
  * background. setUp starts the stub server, clears the "mopai" preferences and fixes ANDROID_ID to
- * "a1b2c3d4e5f6", which the tests expect back as "oaIdOrImei". launch() builds a splash screen
+ * "a1b2c3d4e5f6", which the tests expect back as "oaIdOrImei"; only oddDeviceIdIsNotStrategyA
+ * replaces it with an id of its own. launch() builds a splash screen
  * through setup, and nextName() takes one started screen's class name off the queue. Tests that
  * need consent already given put "agreePrivacy" first, because only launches without it show the
  * dialog.
@@ -127,7 +128,7 @@
         store.putBoolean("is_vip", true)
         val splash = launch()
         assertEquals("a1b2c3d4e5f6", store.getString("oaIdOrImei"))
-        assertTrue(store.getBoolean("isStrategyA", false)) // '6' is even
+        assertTrue(store.getBoolean("isStrategyA", false)) // '6' is even, see oddDeviceIdIsNotStrategyA for odd
         // After setup the progress bar is already full and the label reads 100%.
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.pb_progressbar).progress)
         assertEquals("正在加载100%", splash.findViewById<TextView>(R.id.tv_progress).text.toString())
@@ -138,6 +139,19 @@
         // The stub answer marks the user as not a member, and is_vip follows it to false.
         assertEquals("0", user.isMember)
         assertFalse(store.getBoolean("is_vip", true))
+    }
+
+    @Test
+    fun oddDeviceIdIsNotStrategyA() {
+        store.putBoolean("agreePrivacy", true)
+        // Differs from the id of setUp only in the last digit, which decides the strategy.
+        val oddId = "a1b2c3d4e5f7"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, oddId)
+        launch()
+        // The new id has to be the stored one, or the strategy below would say nothing about it.
+        assertEquals(oddId, store.getString("oaIdOrImei"))
+        // The default is true, so a flag that was never stored fails here as well.
+        assertFalse(store.getBoolean("isStrategyA", true)) // '7' is odd
     }
 
     @Test
